The past transaction screen is locked to the day it was opened with. To look at another day, the user has to leave the screen and come back through the calendar. Tapping the date header should let the user pick another past day. The totals and both the receipt and ticket pages should then reload for that day, and the user should stay on the tab they were on. Days after today should not be offered. The picked day should survive re-creation and a return from the back stack, so the screen never quietly falls back to the day it was first opened with.

Today the day is read once in onCreateView from the "data" argument. loadData and setupData then run a single time. loadData queries the processed tickets and the wider ticket list, builds the filtered receipt list and sums the refunded total. setupData fills the header texts and hands the lists to a new TransactionAdapter. Nothing in the fragment can change chosenDay afterwards, and txtDaySelected is only a label.

The missing piece is a way to change the day in place. A tap on the date header is the natural trigger, since txtDaySelected already shows the day. The platform DatePickerDialog needs no layout change, so I open it there. I seed it with the year, month and day of chosenDay. I cap it with setMaxDate at the current time, because this screen is about past transactions. When the user confirms, I clone chosenDay and set the picked year, month and day on the clone. The clone keeps the time zone and time of day the caller gave, so the handler queries see the same kind of Calendar as before.

Reloading is not just calling loadData and setupData again. The refunded total is a local in loadData, and its text is set at the end of that method, with a comment explaining that this is because the total is local. I make refundedTotal a field. loadData resets it to zero and accumulates into it as before. setupData now writes txtRefunded next to the sale and provisional totals. I delete the comment that no longer holds. The accumulation rule itself stays: every group of a processed, refund-dated ticket still counts, so groups refunding 3.50 and 1.20 still add 4.70.

The harder part is the pager. FragmentPagerAdapter looks up an existing page fragment by a tag built from the pager id and the item id, which by default is the position. Calling setAdapter with a fresh TransactionAdapter would therefore find the old pages still in the child manager and reattach them. getItem would never run, and the pages would keep the previous day's lists. Overriding getItemId with a day key would dodge the tag clash, but the old pages would linger detached in the manager. onActivityResult scans getFragments for the receipt page with "last match wins", and a stale receipt page there could take the photo result.

So on a day change I first call viewPager.setAdapter(null). That makes the pager destroy its items through the old adapter and commit that at once. Then I remove every PastTransactionReceiptFragment and PastTransactionTicketFragment from the child manager in one transaction committed with commitNowAllowingStateLoss, and clear child. After that, setupData builds a new adapter. getItem runs for both positions, and child points at the new receipt page. The only page fragments left in the manager belong to the new day, so the fallback search in onActivityResult stays correct.

The day also has to persist. onCreateView reads it from the arguments every time the view is made. That happens after re-creation, and it also happens when the fragment comes back from the back stack with no saved state. I write the new day back with getArguments().putSerializable("data", chosenDay). The arguments bundle is kept with the fragment's state, so onCreateView picks up the new day in both cases. The child manager restores pages for that same day, so the header and the pages agree. That is why I do not add a separate saved-state key: the arguments already cover more cases than onSaveInstanceState would.

Keeping the tab matters for usability. setAdapter(null) resets the pager to page 0, and the new adapter opens on page 0. If btnTicket is checked, I move to page 1 without animation. onPageSelected then sees btnTicket already checked and does nothing, so there is no feedback loop through onCheckedChanged. On the receipt tab the pager simply stays at 0.

Once the user is looking at the ticket tab of a new day, the empty-list warning should behave as if they had just selected the tab. I pull the test and the showMessage call out of onCheckedChanged into one helper. onCheckedChanged and the day change both use it, so the dialog text and the test on ticketsProcessed being null or empty stay the same. The comment in onCheckedChanged that says the pager still moves to page 1 stays true.

A few guards belong in the day change. If the picked day is the same calendar day as chosenDay, I compare year and DAY_OF_YEAR and return, so re-confirming the current day costs no queries. I also return if getView() is null. The picker callback could in principle arrive after the view is gone, and then the text views and pager would no longer be on screen.

Take an example: the screen opened on 2024-03-05 on the receipt tab, and the user picks 2024-03-04. Today the user cannot pick anything, and the header keeps showing the date label followed by 2024-03-05. With the change, the header becomes the label followed by 2024-03-04. The sale, refunded and provisional totals are recomputed from that day's queries, and the receipt page is rebuilt from the new receipts list. If that day has no processed tickets and the user was on the ticket tab, the pager lands on page 1 and the no-ticket dialog appears, just as it would on tapping the tab.

Another case: the user picks a new day and then rotates the device. Before the change there was no new day to lose. With the change, onCreateView reads 2024-03-04 from the arguments. onViewStateRestored re-checks the saved tab as it does now. The restored child pages were built for 2024-03-04, so nothing mismatches.

I considered moving the queries off the main thread while I am touching the reload path. The first load already runs them synchronously in onCreateView, though, and a reload on a tap is no worse than that. Mixing a threading change into this feature would widen it for no visible gain here.

The file header comment describes the day as fixed by onCreateView. I extend it to mention the picker and the write-back to the arguments. The ordering note about loadData before setupData still holds and matters more now, since setupData reads refundedTotal.

A test should pin down that a day change shows the new date and recomputed totals, including the refunded text, which now comes from setupData. The receipt page after a switch must hold the new day's receipts rather than a reattached old page, and the ticket tab must stay selected across a switch. Picking the same day must leave the adapter untouched. After a switch followed by re-creation, the new day must be shown, and a receipt photo result must reach the current receipt page.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's past transactions: sale, refunded and provisional-refund totals in header text,
  * plus a two-page pager holding a receipt list and a ticket list, chosen with a segmented radio
- * group. onCreateView reads the day from the arguments and binds views, then loadData fetches the
+ * group. Tapping the date header opens a date picker that switches the screen to another past day
+ * in place; the picked day is written back to the arguments so it survives re-creation and a
+ * return from the back stack.
+ * onCreateView reads the day from the arguments and binds views, then loadData fetches the
  * day's tickets and builds the receipt list before setupData computes the totals and builds the
  * adapter from those lists, so that order must hold. onCheckedChanged and onPageSelected keep the
  * radio group and the pager in step. Receipt-photo results are forwarded to the receipt page
@@ -10,6 +13,7 @@
 package com.galtenia.touregopublic.pasttransaction;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galtenia.apps.fragment.BaseFragment;
@@ -57,6 +63,7 @@
     private ArrayList<EtrsTicketModel> ticketsBeingProcessAndProcessed;
     private ArrayList<EtrsTicketModel> ticketsProcessed;
     private PastTransactionReceiptFragment child;
+    private double refundedTotal;
 
     /**
      * Request code matched in onActivityResult to route a receipt photo result to the receipt
@@ -99,6 +106,13 @@
         btnReceipt = (RadioButton) v.findViewById(R.id.btn_receipt_list);
         btnTicket = (RadioButton) v.findViewById(R.id.btn_ticket_list);
         radioGroup = (SegmentedGroup) v.findViewById(R.id.radio_group);
+
+        txtDaySelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
 
         viewPager.addOnPageChangeListener(this);
 
@@ -173,7 +187,7 @@
         // option.
         String sortOption = getResources().getStringArray(R.array.receipt_sort)[3];
 
-        double refundedTotal = 0;
+        refundedTotal = 0;
         // Each ticket's receipts are sorted and then filtered to PROCESSING or PROCESSED, so the
         // list is grouped by ticket in query order and sorted within each ticket.
         for (EtrsTicketModel e : ticketsBeingProcessAndProcessed) {
@@ -194,10 +208,6 @@
                 }
             }
         }
-
-        // The refunded text is set here rather than in setupData because refundedTotal is local to
-        // this loop.
-        txtRefunded.setText(String.format(getStringFormatForCurrency(), refundedTotal));
     }
 
     private String getStringFormatForCurrency() {
@@ -211,6 +221,7 @@
         // %tF prints the Calendar as year-month-day joined by dashes.
         txtDaySelected.setText(String.format("%s %tF", getString(R.string.date), chosenDay));
         txtTotalSaleAmount.setText(String.format(getStringFormatForCurrency(), total));
+        txtRefunded.setText(String.format(getStringFormatForCurrency(), refundedTotal));
         txtProvisionalRefund.setText(String.format(getStringFormatForCurrency(), calculateProvisionalRefundedAmount()));
 
 
@@ -252,16 +263,87 @@
         return provisionalRefund;
     }
 
+    /**
+     * Opens a date picker on the day being shown; days after today cannot be picked.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) chosenDay.clone();
+                picked.set(year, month, dayOfMonth);
+                changeDay(picked);
+            }
+        }, chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to another day. The day is written back to the arguments so that
+     * onCreateView reads it after re-creation or a return from the back stack, the old pages are
+     * dropped so the pager builds them from the new lists, and the selected tab is kept.
+     */
+    private void changeDay(Calendar day) {
+        if (getView() == null || isSameDay(day, chosenDay)) {
+            return;
+        }
+        chosenDay = day;
+        getArguments().putSerializable("data", chosenDay);
+
+        viewPager.setAdapter(null);
+        removePageFragments();
+        child = null;
+
+        loadData();
+        setupData();
+
+        if (btnTicket.isChecked()) {
+            viewPager.setCurrentItem(1, false);
+            showNoTicketMessageIfEmpty();
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing pages by position, so pages left in the manager would be
+     * reattached with the previous day's lists; removing them makes getItem run again.
+     */
+    private void removePageFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof PastTransactionReceiptFragment || f instanceof PastTransactionTicketFragment) {
+                transaction.remove(f);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Warns that the chosen day has no processed ticket to show on the ticket page.
+     */
+    private void showNoTicketMessageIfEmpty() {
+        if (ticketsProcessed == null || ticketsProcessed.size() == 0) {
+            showMessage(getString(R.string.title_message), getString(R.string.pass_transaction_detail_no_etrs_ticket),
+                    DialogButton.newInstance(getString(R.string.ok), null));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.btn_receipt_list) {
             viewPager.setCurrentItem(0, true);
         } else if (checkedId == R.id.btn_ticket_list) {
             // The dialog warns of an empty ticket list, but the pager still moves to page 1.
-            if (ticketsProcessed == null || ticketsProcessed.size() == 0) {
-                showMessage(getString(R.string.title_message), getString(R.string.pass_transaction_detail_no_etrs_ticket),
-                        DialogButton.newInstance(getString(R.string.ok), null));
-            }
+            showNoTicketMessageIfEmpty();
 
             viewPager.setCurrentItem(1, true);
         }
